Saving a profile field gives poor feedback when something goes wrong. With no network, pressing update does nothing at all, with no message. If the server reports a failed save, the screen closes anyway and the typed text is lost. A blank nickname or real name, or an unsupported field, is still sent to the server, and an unsupported field is sent as an empty request. The posted-message path also silently ignores unexpected result codes. The user should get a clear message in each case. Where retrying makes sense, the screen should stay open so the user can try again without retyping.

The update button calls updateThread. It HTML-encodes the EditText contents, builds one of three request strings depending on statu, and hands that to baseInterface with a CcHandler. Several error paths in this flow are weak.

The first is hasNoNet. Its body is empty. When the helper decides there is no connection, the user taps the button and nothing visible happens: no toast, no closed screen, no hint. I give it a toast saying the network is unavailable and asking the user to try again. It deliberately does not finish, because the text is still valid and the user only needs connectivity back. hasNoNet is probably invoked on the main thread, as dealMessage is, since it sits on the same CcHandler. That still needs checking, but showToast is already called from dealMessage in the same way.

The second is the failure result. dealMessage documents code 1 as "failed". That branch shows "亲~ 保存失败..." and then calls finish, like every other branch. A failed save is exactly the case where the user wants to try again, and closing the activity throws away what they typed. So on code 1 I keep the screen open and change the text to ask for a later retry. Timeout (2) keeps finishing, because the message tells the user to log in again. The parse-error default also keeps finishing, because retrying the same request is unlikely to help. Success obviously still finishes. The comment claiming every branch finishes the activity becomes false, so I rewrite it. I also rewrite the file header, which says the screen closes on every result.

The third is validation before sending. Today, with statu 0 and the field left as three spaces, htmlEncode leaves the spaces alone. The request becomes "<opType>updateUserName</opType><userId>…</userId><userName>   </userName>" and the server is asked to store a blank nickname. Under the new lines the same input shows "亲~ 昵称不能为空..." and nothing is sent. I apply the blank check only to statu 0 and 2, nickname and real name. A signature is plausibly something a user wants to clear, and rejecting an empty one would take that ability away. The check trims before testing emptiness, but the request still encodes the untrimmed text. That keeps today's behaviour for any non-blank value exactly as it is.

The fourth is an unsupported statu. The existing comment admits that for a statu outside 0 to 2, param stays empty and the empty string is still sent. With statu 3 today, getCcStringResult receives "" as its parameter, and whatever the server answers drives the toast. Most likely that is a failure or a parse error, which tells the user nothing about the real cause. Under the new lines, statu 3 shows "亲~ 暂不支持修改该信息..." and returns before building anything. This check runs before the blank check, so an unsupported screen never reports a misleading "cannot be empty". The old comment about sending an empty string goes, since that can no longer happen.

For the blank-field message I need the field's name. initData already picks the titles: nickname for 0, signature for 1, real name for everything else. A small getFieldName that follows the same rule keeps the wording consistent with the title the user is looking at. It lives next to the other private helpers and changes nothing callers can reach. I considered passing the title text back out of titleText, but that ties messages to a widget's current text, and a direct switch on statu is clearer.

The fifth is the private Handler. Its comment says it reacts only to codes 0, 1, 2 and 99 and ignores any other. That is inconsistent with the callback, where anything outside 0 to 2 is a parse error. A message with an unexpected code would just vanish, leaving the user on the screen with no explanation. I turn case 99 into default, so 99 keeps its current behaviour and any other unknown code now gets the same parse-error toast and finish. Its code-1 branch gets the same retry-friendly treatment as the callback, so both paths agree.

I considered folding the two result handlers into one method. The callback reads user info through commomUtil.getUserInfo while the Handler uses getUserInfo, and I don't want to decide here whether those are equivalent. So I keep them separate and only align their error behaviour.

Nothing a caller passes changes. MineInfoActivity still starts this screen with the same extras, and the request strings for supported fields with non-blank text are byte-for-byte the same. The visible differences are new toasts for no network, blank nickname or real name, and unsupported field. A failed save now keeps the activity open with new wording instead of closing it, and the Handler handles unknown codes.

Tests should pin down several things. Code 1 from the callback no longer finishes the activity and leaves the typed text in save_text. Codes 0, 2 and an arbitrary unknown code still finish. Pressing update with a blank nickname or real name sends no request. A blank signature is still sent. statu 3 sends no request. hasNoNet shows a message without finishing. The existing profile test that follows MineUpdateActivity should be checked in case it relied on failures closing the screen.

@@ -2,8 +2,10 @@
  * Lets the user edit one profile text (nickname, signature or real name, picked by the "statu"
  * extra) and save it to the server. onCreate reads the extras, binds views, then sets the title,
  * length cap and prefilled text. The update button builds an XML-style request and passes it with
- * a CcHandler to baseInterface. The callback updates the cached user info and broadcasts
- * "onMineResume" on success, and closes the screen on every result.
+ * a CcHandler to baseInterface, after checking that the field is supported and, for nickname and
+ * real name, not blank. The callback updates the cached user info and broadcasts "onMineResume"
+ * on success, and closes the screen on success, timeout or parse errors; a failed save or a
+ * missing network leaves the screen open with a message so the text can be saved again.
  */
 package com.runner.org.mine;
 
@@ -118,10 +120,22 @@
 	private void updateThread()
 	{
 		String param="";
+		String text = save_text.getText().toString();
+		// Only 0 to 2 have a request; anything else would send an empty string, so stop here.
+		if(statu<0||statu>2)
+		{
+			showToast("亲~ 暂不支持修改该信息...");
+			return;
+		}
+		// Nickname and real name must not be blank; a signature may be cleared on purpose.
+		if(statu!=1&&TextUtils.isEmpty(text.trim()))
+		{
+			showToast("亲~ "+getFieldName()+"不能为空...");
+			return;
+		}
 		// htmlEncode escapes markup characters, for example "a<b" becomes "a&lt;b", so the value
 		// stays plain text inside its tag; only the request uses this encoded copy.
-		String content = TextUtils.htmlEncode(save_text.getText().toString());
-		// For a statu outside 0 to 2, param stays empty and the empty string is still sent.
+		String content = TextUtils.htmlEncode(text);
 		if(statu==0)
 		{
 			param= "<opType>updateUserName</opType><userId>" + getUserInfo().getUserId() + "</userId><userName>"+content+"</userName>";
@@ -141,14 +155,15 @@
 
 			@Override
 			public void hasNoNet() {
-
+				// Nothing was sent; keep the screen so the text can be saved once online.
+				showToast("亲~ 网络不可用，请检查网络后重试...");
 			}
 
 			@Override
 			public void dealMessage(Message msg) {
 				UserInfo userInfo = commomUtil.getUserInfo();
 				// msg.what carries the server result: 0 saved, 1 failed, 2 session timed out,
-				// anything else a parse error; every branch finishes the activity.
+				// anything else a parse error; every branch but 1 finishes the activity.
 				switch (msg.what) {
 					case 0:
 						if(statu==0)
@@ -176,8 +191,8 @@
 						finish();
 						break;
 					case 1:
-						showToast("亲~ 保存失败...");
-						finish();
+						// Stays open so the typed text is not lost and can be saved again.
+						showToast("亲~ 保存失败，请稍后重试...");
 						break;
 					default:
 						showToast("亲~ 服务器解析异常，请联系我们.");
@@ -189,8 +204,24 @@
 	}
 
 	/**
-	 * Repeats the callback's result handling for messages posted to this Handler, but reacts only
-	 * to codes 0, 1, 2 and 99 and ignores any other.
+	 * Names the field being edited for messages, following the titles chosen in initData.
+	 */
+	private String getFieldName()
+	{
+		if(statu==0)
+		{
+			return "昵称";
+		}
+		else if(statu==1)
+		{
+			return "签名";
+		}
+		return "姓名";
+	}
+
+	/**
+	 * Repeats the callback's result handling for messages posted to this Handler, treating any
+	 * code other than 0, 1 and 2 as a parse error.
 	 */
 	private Handler handler =new Handler()
 	{
@@ -223,10 +254,9 @@
 				finish();
 				break;
 			case 1:
-				showToast("亲~ 保存失败...");
-				finish();
-				break;
-			case 99:
+				showToast("亲~ 保存失败，请稍后重试...");
+				break;
+			default:
 				showToast("亲~ 服务器解析异常，请联系我们.");
 				finish();
 				break;
